A wrong SMS code is only ever tried on the register screen. The SMS-code login, the forgotten-password reset and binding a phone to a social account all depend on the same server check, yet no test shows that those screens stay open, save nothing and change nothing when the code is wrong. The register case also makes up its wrong code as a fixed "0000" or "1111", which only fits four-digit codes. Each code-based screen should get a wrong-code case, and the wrong code should always have the same length as the real one.

Four screens in this suite take a code sent by SMS: the SMS login form (NewNormalLoginActivity launched with login_way 18), the register screen, the forgotten-password screen and the bind-phone screen. Each test gets a real code through requestCode. That helper taps the get-code label, waits until the server holds a new code for the number and the label is no longer clickable, and returns the code. Every test but one then types that code and checks the success path.

Only registerRefusesATakenPhoneAWrongCodeAndAShortPassword types a code the server did not send. It does so with the inline expression code.equals("0000") ? "1111" : "0000" and then waits for the "验证码错误" toast. The SMS login, the password reset and the phone binding have no such case, although a wrong code is the most common way those flows fail. It is also the failure that matters most in each of them. A login that goes through with a bad code would save a user. A reset that goes through would replace the password. A bind that goes through would attach a number nobody proved they own.

The inline expression is also fragile. It always produces a four-character string. For a code of "4829" it types "0000", which is fine. If the server ever sends a six-digit code such as "123456", it still types "0000", which is two characters short. A screen that checks the code's length would then refuse the input itself or keep its button disabled. The expected server toast would never appear, and the test would fail for a reason that has nothing to do with the server's check. Reusing the same expression in three more tests would copy that weakness three times.

So I want one helper that derives a wrong code from the real one. It keeps the length and differs in every position. Each digit moves on by one, with 9 wrapping to 0, and any non-digit character becomes '0'. For "0000" it gives "1111", the same as today. For "4829" it gives "5930" where the old expression gave "0000". For "123456" it gives "234567", a six-character code that differs in every digit. Because every position differs, the result can never equal the real code. The only exception is an empty string, which would map to itself. The helper asserts that the code is not empty, so that case fails loudly instead of typing the real code by accident. requestCode already waits for a non-null code that differs from the earlier one, so the assertion should never trip in practice.

I considered keeping the ternary and only copying it into the new tests, which is what the existing code invites. Beyond the length problem, that spreads a magic pair of strings across four tests. I also considered typing a fixed nonsense value like "abcd". It has the same length problem, and a numeric input type on the field could reject or mangle it. Shifting the digits avoids both.

The register test then uses the helper in place of the ternary, and its comment is updated to say what is typed now. The assertions that follow stay exactly as they are: the "验证码错误" toast, the screen not finishing and guide_activity staying false. Nothing is loosened. When the server sends "0000", the typed value is even the same as before.

The first new case is on the SMS login form. It types 13900139000, requests a code, types the shifted code and taps login_tv. It then waits for the "验证码错误" toast and checks that the screen is not finishing and that guide_activity is still false, the same pair of checks the wrong-password test uses. I expect the server probably answers a bad login code with the same text it uses for a bad register code. That has to be confirmed when the test first runs. If the message differs, the expected text changes, not the shape of the test. I deliberately do not then retry with the real code. I do not know whether the server invalidates a code after a failed attempt, and asserting either way would pin down something the suite has no reason to care about.

The second new case covers the forgotten-password screen. It registers a fresh number with password first1 through registerAndLogin. It then reaches ForgetPassWordActivity the same way the existing reset test does: the login screen with login_way 17, then forget_password_tv, then Screens.follow. Launching the reset screen directly might miss extras it expects. The test types the number, the shifted code and second2, then taps confirm_tv. It waits for the toast and checks that the screen stays open. Then it checks through the API that first1 still logs in and second2 does not. That last pair is the real point: a refused reset must leave the stored password alone. The order of the two logins does not matter, because the login helper only saves the user on success and neither call changes the password.

The third new case is the bind-phone screen. Its setup, a social sign-in with a fresh open_id whose response is saved as the current user, is already written out inline in aSocialAccountBindsAPhoneFromTheProfileAndThenLogsInWithIt. Copying those lines a second time would be worse than naming them. So I move them, with their comments, into a helper that logs in a new social account, and the existing test calls it. Its behaviour is unchanged: the same map, the same thirdLogin call and the same saveUserInfo. The helper uses newPhone for the open_id, as before, so each call still makes a distinct account.

The new bind case opens the profile, idles the same 500 ms, taps phone_num_rl and follows to the bind screen. It types the password abc123 and a fresh number, then the shifted code, and taps confirm_tv. After the toast it checks that the screen stays open. It also checks that the stored phone is not the new number, which covers the case where the key is absent, since mob.equals(null) is false. Finally it checks that the number and password do not log in, so the server did not attach the number to any account. That final login runs after everything else, so even a stray save would not affect another assertion.

All three cases depend on requestCode having really produced a code first. That matters: without it, a refusal might come from the server having no code on record, not from the code being wrong. With requestCode in front, the server holds a real code for the number, and the only difference from the success tests is the typed value.

Nothing outside the test class changes. There are no new imports: StringBuilder and Character come from java.lang, and assertFalse is already imported. The existing account 13800138000 is not touched by any new case, because every new case works on a number from newPhone or on 13900139000, where it only requests a code and types a wrong one.

@@ -182,6 +182,32 @@
         return server.smsCode(mob);
     }
 
+    /**
+     * A code of the same length as the one the server sent, with every digit moved on by one (9
+     * wraps to 0) and any other character replaced by '0', so it never matches: "0000" gives
+     * "1111" and "4829" gives "5930".
+     */
+    private static String wrongCode(String code) {
+        assertFalse("no code to differ from", code.isEmpty());
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
+    /** Saves a brand-new account from social sign-in as the current user; it has no phone yet. */
+    private static void loginWithNewSocialAccount() {
+        // Social sign-in gives the only accounts without a phone (the SDK stand-in authorises none).
+        Map<String, String> map = AbsHashParams.getMap();
+        // An open_id built from a fresh number gives a new social account each time.
+        map.put("open_id", "qq-" + newPhone());
+        map.put("oType", "1");
+        // The social login response is saved as the current user directly, without going through
+        // the screens.
+        UserInfoManager.getInstance().saveUserInfo(UserInfoApi.getInstance().thirdLogin(map).toBlocking().first());
+    }
+
     // ---------- login hub ----------
 
     @Test
@@ -299,6 +325,20 @@
         assertEquals("晚风", sp().getString("nickName"));
     }
 
+    /** A code the server did not send is refused on the SMS login form and nobody is saved. */
+    @Test
+    public void smsCodeLoginRefusesACodeTheServerDidNotSend() {
+        Activity login = Screens.launch(NewNormalLoginActivity.class, new Intent().putExtra("login_way", 18));
+        type(login, R.id.verify_phone_et, "13900139000");
+        // A real code is requested first, so the refusal comes from the mismatch and not from a
+        // missing code.
+        type(login, R.id.verify_code_et, wrongCode(requestCode(login, "13900139000")));
+        tap(login, R.id.login_tv);
+        assertTrue(Screens.waitFor(() -> toasted("验证码错误"), 5000));
+        assertFalse(login.isFinishing());
+        assertFalse(sp().getBoolean("guide_activity"));
+    }
+
     // ---------- register ----------
 
     @Test
@@ -336,9 +376,8 @@
         String mob = newPhone();
         type(register, R.id.phone_et, mob);
         String code = requestCode(register, mob);
-        // Types a code different from the real one: "1111" when the server sent "0000", and "0000"
-        // otherwise.
-        type(register, R.id.verify_code_et, code.equals("0000") ? "1111" : "0000");
+        // Types a code the server did not send, of the same length as the real one.
+        type(register, R.id.verify_code_et, wrongCode(code));
         // Five characters keep the register button disabled; six enable it.
         type(register, R.id.password_et, "abc12");
         assertFalse(register.findViewById(R.id.register_tv).isEnabled());
@@ -380,6 +419,28 @@
         // After the reset the old password no longer works and the new one does.
         assertFalse(login(mob, "first1").isSuccess());
         assertTrue(login(mob, "second2").isSuccess());
+    }
+
+    /** A wrong code leaves the screen open and the old password in place. */
+    @Test
+    public void forgottenPasswordIsKeptWhenTheCodeIsWrong() {
+        String mob = newPhone();
+        registerAndLogin(mob, "first1");
+        // Reached from the account form, as in the reset test above.
+        Activity login = Screens.launch(NewNormalLoginActivity.class, new Intent().putExtra("login_way", 17));
+        tap(login, R.id.forget_password_tv);
+        Activity forget = Screens.follow(login);
+        assertEquals(ForgetPassWordActivity.class, forget.getClass());
+
+        type(forget, R.id.phone_et, mob);
+        type(forget, R.id.verify_code_et, wrongCode(requestCode(forget, mob)));
+        type(forget, R.id.password_et, "second2");
+        tap(forget, R.id.confirm_tv);
+        assertTrue(Screens.waitFor(() -> toasted("验证码错误"), 5000));
+        assertFalse(forget.isFinishing());
+        // The server kept the old password and did not take the new one.
+        assertTrue(login(mob, "first1").isSuccess());
+        assertFalse(login(mob, "second2").isSuccess());
     }
 
     // ---------- profile ----------
@@ -489,14 +550,7 @@
      */
     @Test
     public void aSocialAccountBindsAPhoneFromTheProfileAndThenLogsInWithIt() {
-        // Social sign-in gives the only accounts without a phone (the SDK stand-in authorises none).
-        Map<String, String> map = AbsHashParams.getMap();
-        // An open_id built from a fresh number gives a new social account each time.
-        map.put("open_id", "qq-" + newPhone());
-        map.put("oType", "1");
-        // The social login response is saved as the current user directly, without going through
-        // the screens.
-        UserInfoManager.getInstance().saveUserInfo(UserInfoApi.getInstance().thirdLogin(map).toBlocking().first());
+        loginWithNewSocialAccount();
         PersonInfoActivity info = Screens.launch(PersonInfoActivity.class, new Intent());
         // Idles 500 ms for the profile to load before the phone row is tapped.
         Screens.idle(500);
@@ -525,6 +579,27 @@
         assertEquals(mob, sp().getString("phone"));
         // The bound number and the password set on this screen now log in.
         assertTrue(login(mob, "abc123").isSuccess());
+    }
+
+    /** A wrong code binds nothing: the number is neither stored nor able to log in. */
+    @Test
+    public void bindPhoneRefusesACodeTheServerDidNotSend() {
+        loginWithNewSocialAccount();
+        PersonInfoActivity info = Screens.launch(PersonInfoActivity.class, new Intent());
+        Screens.idle(500);
+        tap(info, R.id.phone_num_rl);
+        Activity bind = Screens.follow(info);
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+        type(bind, R.id.password_et, "abc123");
+
+        String mob = newPhone();
+        type(bind, R.id.phone_et, mob);
+        type(bind, R.id.verify_code_et, wrongCode(requestCode(bind, mob)));
+        tap(bind, R.id.confirm_tv);
+        assertTrue(Screens.waitFor(() -> toasted("验证码错误"), 5000));
+        assertFalse(bind.isFinishing());
+        assertFalse(mob.equals(sp().getString("phone")));
+        assertFalse(login(mob, "abc123").isSuccess());
     }
 
     // ---------- bind social accounts ----------
